The goals dial misbehaves whenever a goal's target is zero, which the analytics screen can pass straight through from its data. A count of 3 against a target of 0 draws "2147483647%" in green under "OUT OF 0", and 0 of 0 also turns green. Goals that beat their target show only a full ring, with no sign of how far past it they went. Their animation also runs longer than the intended two-second maximum. A goal with no target should read clearly as "no target". Beating a target should be visible on the ring. The animation should never exceed two seconds.

The dial works out its fill as count divided by total, both cast to float, and everything else follows from that one number. That number sets the percentage text, the ring colour and the sweep of the coloured arc. The total field defaults to 1, and its comment says why: it stops the first draw from dividing by zero before setTotal is called. That default only covers the moment before setTotal runs. Once a caller sets a total of zero, the same division happens on every draw. The analytics screen builds the animation from an integer it parses out of its data, and nothing on the way checks that value. A goal whose target is stored as 0 is therefore a realistic input, not a made-up one.

Here is what the present lines give for a zero target. With count 3 and total 0, percentFill is positive infinity. The percentage becomes (int)((0.005 + Infinity) * 100), which Java clamps to Integer.MAX_VALUE, so the text reads "2147483647%". Infinity is neither below 0.5 nor below 0.75, so the ring is painted green. The sweep handed to drawArc is infinite, and the line under the count reads "OUT OF 0". With count 0 and total 0 the fill is NaN. The cast makes the percentage 0, so the text shows "0%". But NaN fails both comparisons, so the colour again falls through to green, and the sweep is NaN. Neither result tells the user anything true.

The same gap is in the animation. Its duration is maxDuration times endCount divided by betMax, cast to long. With betMax 0 and endCount 3 that is infinity, and the cast gives Long.MAX_VALUE. The count would then creep upward for an effectively endless animation. A negative endCount gives a negative duration, which Animation.setDuration probably rejects with an exception. The maxDuration field is commented as the longest total duration ever wanted. Yet a count past its target already breaks that: 90 of 60 gives 2000 × 1.5 = 3000 ms.

The over-target case is the other weak spot on the dial itself. For 90 of 60 the text correctly says "150%", and drawArc with a sweep of 540 simply draws the whole ring. Sixty of sixty and ninety of sixty therefore look identical apart from the small number in the middle. The data to show the difference is already there in percentFill, so this is a gap in the drawing rather than in the model.

My plan is to treat a total of zero or less as a deliberate "no target" state, not an error. setTotal will clamp with Math.max(total, 0), so a negative target cannot produce a negative fill and a backwards arc. The drawing code then has a single condition to test. In onDraw a local hasTarget is true only when total is above zero. The fill is computed only in that case and is otherwise 0. Without a target the percentage text becomes "--" and the total line becomes "NO TARGET". The coloured arc is skipped, so the grey ring drawn first stays as it is. The count on the left is still drawn, because the number of completed items is real information even without a target.

I considered a simpler guard: dividing by Math.max(total, 1). It would hide the infinity, but it would also claim 300% for 3 items against no target and paint the ring green. That is the same lie told more quietly. I also considered throwing from setTotal, but the analytics screen would then crash on data it currently survives, which is worse. An explicit empty state is the only option that tells the truth.

For targets that are beaten, I want a second lap. The normal arc is capped with Math.min(percentFill, 1f), so it draws exactly one full ring in the colour that the existing thresholds pick. That colour is green, since any fill of 0.75 or more is green. On top of it goes a darker green arc from the same 90-degree start, sweeping 360 times the overflow. The overflow is percentFill minus one, clamped between 0 and 1. Anything beyond double the target shows as two full laps, and the percentage text still carries the exact figure. For 90 of 60 the overflow is 0.5, so the dark arc covers the half circle from the bottom round through the left to the top. Adding a dark green to the colour definitions at the head of onDraw keeps the colour palette in one place, as the file already does.

The text placement does not change. The percentage still sits at the ring centre and the count and total still sit left of it, so "--" and "NO TARGET" appear where "42%" and "OUT OF 60" would. "NO TARGET" is nine characters against "OUT OF 60" at nine, so it should fit the same space. The total line's vertical position comes from measured text bounds anyway, so a different string measures itself.

For the animation, I turn the ratio into a share between 0 and 1 before multiplying. With a positive betMax the share is endCount / betMax. Without a target, an animation that actually moves gets the full share of 1 and one that stays at zero gets 0. Clamping to 0..1 caps counts past the target at 2000 ms and turns a negative endCount into a zero-length animation instead of an exception. In the normal range nothing moves: 30 of 60 is still 1000 ms, and reaching betMax is still 2000 ms. The constructor's comment and the class Javadoc need updating. The Javadoc says the total is set to betMax, which is still true, but it should also say that zero or less means no target.

A few edge cases need attention. Count 0 against a real target still gives a fill of 0, a red colour choice and a zero sweep, exactly as before. The default total of 1 still matters, because a view that never gets setTotal should still draw "0%" and "OUT OF 1" rather than the no-target state. That keeps its current look, so I keep the default but reword its comment to match the new meaning. A negative count against a positive target still produces a negative sweep. That is outside what the caller feeds in, and I leave it alone rather than widen the change.

The caller will see two behaviour changes. The dial looks different for zero targets and for beaten targets. Animations for counts past their target finish in 2000 ms instead of scaling longer. Everything the analytics screen passes today still compiles and still calls the same constructor and setters. For targets above zero and counts within them, the text, colours and timing stay exactly as they are.

Tests should pin down several things. GoalAnimation's getDuration should be 1000 for 30 of 60, 2000 for 60 of 60 and for 90 of 60, and 2000 for 3 of 0. It should be 0 for 0 of 0 and for a negative endCount, and construction must not throw. After setTotal(-5) the view should behave as if it has no target. A drawing test with a mocked or recording Canvas should check that, for total 0, the texts drawn are "--" and "NO TARGET". For that case only the grey arc should be drawn. For 90 of 60 there should be two coloured arcs, with sweeps of 360 and 180.

@@ -16,7 +16,8 @@
 
 public class GoalsGridView extends View {
 	/**
-	 * Default 1 keeps the first draw from dividing by zero before setTotal is called.
+	 * The target for the goal. Zero means the goal has no target, in which case the dial shows
+	 * the count only. Default 1 gives the first draw a target before setTotal is called.
 	 */
 	private int total = 1;
 	private int count = 0;	
@@ -37,9 +38,13 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the target. A total of zero or less is treated as "no target": the ring stays grey,
+	 * the percentage shows as a dash and the total line reads NO TARGET.
+	 */
 	public void setTotal(int total)
 	{
-		this.total = total;
+		this.total = Math.max(total, 0);
 		
 		invalidate();
 	}
@@ -74,6 +79,7 @@
 		int colCircOrange  = Color.rgb(240, 137, 0) ;
 		int colCircRed     = Color.rgb(229, 63,  60) ;
 		int colCircGrey    = Color.rgb(153, 153, 153);
+		int colCircGreenDk = Color.rgb(48,  130, 10) ;   // second lap once the target is beaten
 		int colDropShad    = Color.rgb(210, 215, 225) ;  // drop shadow shade
 		int colBlueText    = Color.rgb(73,  116, 255) ;  // Title text baby blue
 		int colGreyText    = Color.rgb(169, 171, 174) ;  // grey out text
@@ -94,8 +100,13 @@
 			ovalStroke *= 1.33f;
 		}		
 		
-		// Decide how much the dial is filled in
-		float percentFill = (float)count / (float)total; 
+		// Decide how much the dial is filled in. Without a target there is nothing to divide by,
+		// so the fill stays at zero and the dial is drawn in its "no target" form.
+		boolean hasTarget = total > 0;
+		float percentFill = hasTarget ? (float)count / (float)total : 0f;
+		// Anything past the target is drawn as a second lap over the full ring. More than two
+		// laps still shows as two, since the percentage text carries the exact figure.
+		float overFill = Math.min(Math.max(percentFill - 1f, 0f), 1f);
 		
 		// This is basically fixed
 		float titleHeight = 30 * viewScale; 
@@ -125,6 +136,12 @@
 		txPerc             += "%";
 		String txCount  = "" + count;
 		String txTotal  = "OUT OF " + total;
+		if(!hasTarget)
+		{
+			// No target, so a percentage would mean nothing
+			txPerc  = "--";
+			txTotal = "NO TARGET";
+		}
 		
 		// These are all the text size
 		float txTitle   = 20 * viewScale;
@@ -188,10 +205,24 @@
 		mainCircle.setStyle(Paint.Style.STROKE);	
 		mainCircle.setStrokeWidth((float)dialThick);
 		
-		// Large circle part-filled colored foreground circle
-		RectF bgCircle = new RectF(dialLeft,dialTop,dialRight,dialBottom);
-		// Sweeps clockwise by 3.6 degrees per percent. A fill of 1 or more draws the whole ring.
-		canvas.drawArc(bgCircle, 90, 360 * percentFill, false, mainCircle);
+		// Without a target the grey ring is left as it is
+		if(hasTarget)
+		{
+			// Large circle part-filled colored foreground circle
+			RectF bgCircle = new RectF(dialLeft,dialTop,dialRight,dialBottom);
+			// Sweeps clockwise by 3.6 degrees per percent, stopping at the whole ring.
+			canvas.drawArc(bgCircle, 90, 360 * Math.min(percentFill, 1f), false, mainCircle);
+			
+			// Beating the target draws the extra as a darker second lap from the same start
+			if(overFill > 0f)
+			{
+				Paint overCircle = new Paint();
+				overCircle.setColor(colCircGreenDk);
+				overCircle.setStyle(Paint.Style.STROKE);
+				overCircle.setStrokeWidth((float)dialThick);
+				canvas.drawArc(bgCircle, 90, 360 * overFill, false, overCircle);
+			}
+		}
 		
 		// This draws the percentage completed goal
 		txTitlePaint = new Paint();
@@ -241,7 +272,7 @@
 	
 	/**
 	 * Animates the count from startCount to endCount. Constructing it also sets the view's total
-	 * to betMax.
+	 * to betMax, where zero or less means the goal has no target.
 	 */
 	public static class GoalAnimation extends Animation
 	{
@@ -258,8 +289,11 @@
 			this.goal.setTotal((int)betMax);
 			
 			// Duration scales with endCount / betMax. For 30 of 60 it is 1000 ms, and reaching
-			// betMax takes the full 2000 ms.
-			long duration = (long)(maxDuration * (endCount / betMax));
+			// betMax takes the full 2000 ms. Counts past betMax, and goals with no target, take
+			// the full 2000 ms rather than longer; a count of zero or less takes no time at all.
+			float share = betMax > 0 ? endCount / betMax : (endCount > 0 ? 1f : 0f);
+			share = Math.min(Math.max(share, 0f), 1f);
+			long duration = (long)(maxDuration * share);
 			setDuration(duration);
 		}
 
